The log service tests only ever exercise one log at a time. Nothing checks that two logs open together keep their lines apart, that closing one leaves the other writable, or that opening an id again after a close starts the file afresh. Nothing checks that many appends keep their order either. Several tests also never check the stream map after ignored or failed messages, so a leaked stream would go unnoticed. These cases need covering so that regressions in how the service tracks its open streams are caught.

The test class drives a real `Server` with a real `LogService` and checks two things: the text left in files under `log/`, and whether `getLogStreams()` is empty. Each test opens at most one log on this service. The reopen test builds a second, equal id for the same file name. So the behaviour the service exists for is only tested with one stream in its map: keeping a separate stream per id and routing each message to the right one.

That is the main gap I want to close. A service that kept only the most recent stream would pass every current test. So would one that wrote all appends to one file, or one whose close cleared the whole map instead of one entry. A test that opens `first.log` and `second.log`, interleaves appends, and closes them at different times catches all three.

In that test, after the first close I assert that the map is not yet empty, because the second log is still open. Then I append to the second log and expect that line in its file. That pins down that a close removes only its own entry. I also send one late append to the already closed first id. The existing test shows that an append to a closed id writes nothing, and here it must also not reach the other open file. The expected contents follow from the `line` helper. In UTC, `line(0L, "one") + line(2_000L, "three")` gives "00:00:00\tone\n00:00:02\tthree\n" for the first file. The second file gets "00:00:01\ttwo\n00:00:03\tfour\n". A service that mixed up streams would produce some other arrangement of these four lines, and the two `assertEquals` calls would catch it.

The current first test sends exactly two appends, so it cannot tell ordered writing from, say, a buffer that drops or reorders entries once it fills. A loop of a hundred appends with distinct timestamps and messages, building the expected text with the same `line` helper, makes any lost, doubled or swapped line visible. I keep the timestamps at whole seconds (`i * 1_000L`). That way each line differs in both its time and its text, and I assume nothing about how the service treats milliseconds. The helper formats with "HH:mm:ss" in the default zone, as the service presumably does. I stay with values the existing tests already rely on.

The reopen test checks that a second open of an equal id neither truncates the file nor replaces the stream. It does not check that the close afterwards leaves the map empty. If the second open had stored a duplicate entry somewhere, or the close missed it, the map would keep a stream. I add the same emptiness check the first test uses, which sharpens the test without loosening it.

Next to it belongs the opposite case. The test name and comments say an open truncates an existing file, and the first test shows that a close drops the stream. Together these imply that open, append, close, open, append, close on one id leaves only the second run's line. Today no test checks that the close really lets a later open start over. A service that kept some "already opened" marker after the close would append to the old content instead. With "first run" at 0 ms and "second run" at 45_296_000 ms, the expected file is exactly "12:34:56\tsecond run\n" in UTC. Under the faulty behaviour it would start with the "first run" line.

The test for append and close without an open log checks the files but not the map. After its open, close, append and second close the map must be empty. A stray append to a never-opened id must also not have created an entry. One assertion at the end covers both.

The test for messages to another object or to no object checks that no files appear. But a message wrongly delivered to the log service could still open a stream for a file that then fails, or sits in the map unflushed. Checking that `logService.getLogStreams()` is empty shows that neither open reached this service at all. That is the point of the test.

The directory test asserts that the map is empty right after the failed open. I keep that assertion where it is and extend the sequence. An append and a close to the same id must then be ignored and must leave the map empty. The blocking file `log/plain` must still be a plain file with empty content. This checks that the failed open did not delete or overwrite the file in the way, which a careless "make the directory" step might do. Reading it goes through the existing `read` helper with the name "plain", which resolves to `log/plain`.

I considered using `size()` or key lookups on the stream map to assert exactly which ids are open. The tests only ever call `isEmpty()` on `getLogStreams()`, though. Its type is probably a map, but I keep to the same call and let the file contents carry the per-id detail. `assertFalse` on `isEmpty()` while one log is still open is enough to show that a close is selective.

File names need care because all tests share `log/` under the working directory and runs can leave files behind. The new names `first.log`, `second.log`, `ordered.log` and `restarted.log` are only ever opened, never checked for absence. Since an open truncates, leftovers from a previous run cannot leak into the assertions. None of the new tests relies on a file being missing beforehand, so no clean-up is needed.

No new imports are required. `StringBuilder` is in `java.lang`, and every assertion method used is already statically imported. The file's header comment describes what the class checks, so I widen it to mention logs that are open side by side and opened again. Otherwise it would undersell the suite. No production code changes. The service's message types and the `Server` are used exactly as the other tests use them, so callers see no difference.

What the new cases pin down is the contract of per-id streams. Messages go only to their own file, in send order. A close removes one stream and nothing else. A new open after a close truncates. Ignored or failed messages never leave anything in the map.

@@ -1,6 +1,7 @@
 /*
- * Checks what open, append and close messages leave in log files, and that the service's stream
- * map is empty after a close. Expected text is rebuilt by line in the JVM's default time zone.
+ * Checks what open, append and close messages leave in log files, for one log alone, for logs open
+ * side by side and for a log opened again after a close, and that the service's stream map is
+ * empty after a close. Expected text is rebuilt by line in the JVM's default time zone.
  */
 package logService;
 
@@ -85,6 +86,44 @@
     }
 
     @Test
+    public void twoOpenLogsKeepTheirOwnLinesAndCloseApart() throws IOException {
+        final LogId first = new TestLogId("first.log");
+        final LogId second = new TestLogId("second.log");
+        server.sendMsg(new MsgOpenLog(address, first));
+        server.sendMsg(new MsgOpenLog(address, second));
+        // Interleaved appends must each land only in the file of their own id.
+        server.sendMsg(new MsgAppendToLog(address, 0L, first, "one"));
+        server.sendMsg(new MsgAppendToLog(address, 1_000L, second, "two"));
+        server.sendMsg(new MsgAppendToLog(address, 2_000L, first, "three"));
+        server.sendMsg(new MsgCloseLog(address, first));
+        // Closing the first log leaves the second open, writable and in the map.
+        assertFalse(logService.getLogStreams().isEmpty());
+        server.sendMsg(new MsgAppendToLog(address, 3_000L, second, "four"));
+        // A late append to the closed first log must reach neither file.
+        server.sendMsg(new MsgAppendToLog(address, 4_000L, first, "lost"));
+        server.sendMsg(new MsgCloseLog(address, second));
+        assertEquals(line(0L, "one") + line(2_000L, "three"), read("first.log"));
+        assertEquals(line(1_000L, "two") + line(3_000L, "four"), read("second.log"));
+        assertTrue(logService.getLogStreams().isEmpty());
+    }
+
+    @Test
+    public void manyAppendsKeepTheirOrder() throws IOException {
+        final LogId logId = new TestLogId("ordered.log");
+        final StringBuilder expected = new StringBuilder();
+        server.sendMsg(new MsgOpenLog(address, logId));
+        // Distinct seconds and messages, so any lost, doubled or swapped line changes the text.
+        for (int i = 0; i < 100; i++) {
+            final long timestamp = i * 1_000L;
+            server.sendMsg(new MsgAppendToLog(address, timestamp, logId, "entry " + i));
+            expected.append(line(timestamp, "entry " + i));
+        }
+        server.sendMsg(new MsgCloseLog(address, logId));
+        assertEquals(expected.toString(), read("ordered.log"));
+        assertTrue(logService.getLogStreams().isEmpty());
+    }
+
+    @Test
     public void openTruncatesAnExistingFileAndASecondOpenKeepsTheFirstStream() throws IOException {
         final LogId logId = new TestLogId("reopened.log");
         Files.writeString(new File("log/reopened.log").toPath(), "old\n");
@@ -95,6 +134,22 @@
         server.sendMsg(new MsgOpenLog(address, new TestLogId("reopened.log")));
         server.sendMsg(new MsgCloseLog(address, logId));
         assertEquals(line(0L, "kept"), read("reopened.log"));
+        // The second open must not have left a stream behind either.
+        assertTrue(logService.getLogStreams().isEmpty());
+    }
+
+    @Test
+    public void openAfterACloseStartsTheFileAgain() throws IOException {
+        final LogId logId = new TestLogId("restarted.log");
+        server.sendMsg(new MsgOpenLog(address, logId));
+        server.sendMsg(new MsgAppendToLog(address, 0L, logId, "first run"));
+        server.sendMsg(new MsgCloseLog(address, logId));
+        // Once the close has dropped the stream, a new open truncates like any other open.
+        server.sendMsg(new MsgOpenLog(address, logId));
+        server.sendMsg(new MsgAppendToLog(address, 45_296_000L, logId, "second run"));
+        server.sendMsg(new MsgCloseLog(address, logId));
+        assertEquals(line(45_296_000L, "second run"), read("restarted.log"));
+        assertTrue(logService.getLogStreams().isEmpty());
     }
 
     @Test
@@ -110,6 +165,8 @@
         assertFalse(new File("log/never.log").exists());
         // The file exists but is empty, because the open created it.
         assertEquals("", read("closed.log"));
+        // Neither the stray append nor the repeated close may leave an entry in the map.
+        assertTrue(logService.getLogStreams().isEmpty());
     }
 
     @Test
@@ -125,13 +182,23 @@
         server.sendMsg(new MsgOpenLog(new Address(), new TestLogId("nobody.log")));
         assertFalse(new File("log/other.log").exists());
         assertFalse(new File("log/nobody.log").exists());
+        // Neither open reached this service, so it holds no stream.
+        assertTrue(logService.getLogStreams().isEmpty());
     }
 
     @Test
     public void openDoesNothingWhenItsDirectoryCannotBeMade() throws IOException {
         // A plain file named plain blocks making the directory plain/sub.
         Files.writeString(new File("log/plain").toPath(), "");
-        server.sendMsg(new MsgOpenLog(address, new TestLogId("plain/sub/x.log")));
-        assertTrue(logService.getLogStreams().isEmpty());
+        final LogId logId = new TestLogId("plain/sub/x.log");
+        server.sendMsg(new MsgOpenLog(address, logId));
+        assertTrue(logService.getLogStreams().isEmpty());
+        // The failed open left no stream, so an append and a close to the same id are ignored.
+        server.sendMsg(new MsgAppendToLog(address, 0L, logId, "lost"));
+        server.sendMsg(new MsgCloseLog(address, logId));
+        assertTrue(logService.getLogStreams().isEmpty());
+        // The blocking file is left as it was.
+        assertTrue(new File("log/plain").isFile());
+        assertEquals("", read("plain"));
     }
 }
